Touching the screen outside the set-message dialog closes it at once, even when the user has half typed a message or just picked another validity. One stray tap loses the text, with no warning. Once the message or the validity differs from what the dialog opened with, a touch outside should leave it open. If nothing has changed, or the user has put everything back, a touch outside should close it as today. The set and cancel buttons and the Back key must behave as they do now. The rule should still hold after the system rebuilds the dialog.

The dialog holds one piece of user work, a typed message with a validity code, and that work reaches the rest of the program only through `onSetMessage`, when the set button is pressed. Every other way out discards it. For the cancel button that is the point. For a touch outside the window it is not, because a platform dialog normally closes on such a touch and nothing in this class knows whether there is anything to lose.

The cause is that the class never compares the fields with their starting state. It fills them through `updateView`, attaches the one click handler to both buttons, and next looks at the content when the set button is clicked. The checked radio button is turned into a code only inside that click handler, so nothing else can ask which validity is currently chosen. I need that answer at any moment, not just at the end.

The simplest answer would be to switch off closing on outside touch altogether. I don't want that: someone who opens the dialog only to read the current message loses a convenient way out, and the protection is worth nothing to them. So the rule has to follow the content. It is off while the fields match their starting state, on when they differ, and off again if the user restores them.

Another option is to ask for confirmation before discarding. That needs a second dialog and new texts, which means string resources beyond this class, and it makes the cancel button's meaning less clear. Leaving the dialog open on a stray touch is quieter, and the user still has a plain button for giving up. I also leave the Back key alone. It is a more deliberate gesture than a tap that misses the keyboard, and blocking it without an explanation on screen would feel like a hang.

For the starting state I could compare directly against `mMessage` and `mValidity`, but that gives wrong answers. The comment on `updateView` says that the default 0 checks the all-day button, and that button maps to code 1. Comparing 1 with 0 would call an untouched dialog changed. In the same way `mMessage` may be null while the field reads back as an empty string. So I take the baseline from the views themselves, straight after `updateView` has filled them, using the same reads that later comparisons use.

That choice also settles how text is normalised. I read the field through `Util.textInputLayoutGetText` both times, so whatever that helper does to the text happens equally on both sides. If it trims, which I would have to check, a lone trailing space does not count as a change, and that is acceptable because the set button would report the same trimmed text anyway.

The validity mapping moves out of the click handler into `getCheckedValidity`, with the codes exactly as they are: 2 for until the consultation begins, 1 for all day, 3 for until it ends, and 0 if nothing is checked. The click handler calls it at the same point, after the empty-message check and after the error is cleared, so the listener gets the same values as now. One mapping serving both purposes also means that the comparison and the reported code cannot drift apart.

Take a dialog opened with the message "Back at 5" and validity 2. The baseline becomes "Back at 5" and 2. Today, if the user types on to "Back at 5:30" and touches outside, the dialog closes and the longer text is gone. With the new rule the text watcher fires, the comparison finds a difference, and `setCanceledOnTouchOutside` receives false, so the touch does nothing. If the user deletes ":30" again, the next text event finds both parts equal and the outside touch closes the dialog once more.

Now take a dialog opened with no message and validity 0. The all-day button is checked, so the baseline is the empty field and code 1. Choosing until the consultation ends gives 3, which differs from 1, and the dialog stays open on an outside touch even though no text was typed. Going back to all day gives 1 and lifts the protection. The present code would close the dialog at each of those moments.

Rebuilding by the system needs some care. A fragment that the framework recreates starts with `mMessage` null and `mValidity` 0, while the views normally get their edited content back from saved view state. A baseline taken from the fresh views would then be wrong, so a prefilled but untouched message would look edited. I therefore save the original baseline in `onSaveInstanceState` and, when it is present, use it instead of the one just read. The restored field values arrive after `onCreateView`, and the watchers, already attached by then, recompute the rule as each value lands.

I write the saved values only when `mMessageTextInput` is set, because before the view exists there is no baseline to keep. On the reading side I check that the key is present, so a bundle without it falls back to the values just read from the views. This does not restore the listener; a rebuilt dialog without one still follows the existing path, where the message is dropped and the dialog closes. That is a separate matter, and I leave it as it is.

`setCanceledOnTouchOutside(true)` has a side effect worth respecting: on a dialog that was made non-cancelable it turns cancelling back on. If a caller ever uses the fragment's `setCancelable(false)`, passing true blindly would undo that. So I combine the comparison with `isCancelable()`. I also allow for `getDialog()` returning null, which happens when a dialog fragment is shown as ordinary content; there is no outside to touch in that case and nothing to do.

Callers need no change. `MyPatientsQueueFragment` creates the dialog, assigns `mDialogEventListener` and shows it under `TAG_NAME`, and all three keep their names and types. The interface is untouched as well. The opening comment of the class describes how the dialog closes, so it should mention the new exception; otherwise a reader would assume that only the buttons matter.

A test should pin the rule at its turning points: untouched dialog, edited text, edited validity, and each of them put back, checking after each step whether an outside touch closes the dialog. It should include an opening validity of 0, since that is where a naive comparison fails. A second case should recreate the fragment with a prefilled message, once untouched and once edited, and expect closing only in the first. Finally, the cancel button and the Back key should still close an edited dialog, and the set button should report codes 1, 2 and 3 for the three choices.

@@ -1,7 +1,8 @@
 /*
  * Dialog for typing a message and choosing one of three validity codes. It is pre-filled from
  * mMessage and mValidity, which must be set before the view is created. On "set", a non-empty
- * message and its code go to mDialogEventListener; any other button just closes the dialog. Screen
+ * message and its code go to mDialogEventListener; any other button just closes the dialog. Touching
+ * outside closes it only while the message and validity are as they were when it opened. Screen
  * orientation is locked while the dialog is built and is unlocked, with the keyboard hidden, on
  * dismiss.
  */
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 
 public class SetMessageDialogFragment extends DialogFragment {
   static final String TAG_NAME = "SetMessageDialogFragment";
+  private static final String STATE_INITIAL_MESSAGE = "initialMessage";
+  private static final String STATE_INITIAL_VALIDITY = "initialValidity";
 
   SetMessageDialogEventListener mDialogEventListener;
 
@@ -40,6 +45,31 @@
   RadioButton mValAllDayRadioButton;
   String mMessage;
   int mValidity;
+  // What the views showed when the dialog first opened; later input is compared with these.
+  private String mInitialMessage;
+  private int mInitialValidity;
+
+  private final TextWatcher mMessageWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateCloseOnTouchOutside();
+    }
+  };
+
+  private final RadioGroup.OnCheckedChangeListener mOnValidityChangeListener = new RadioGroup.OnCheckedChangeListener() {
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+      updateCloseOnTouchOutside();
+    }
+  };
 
   View.OnClickListener mOnButtonClickListener = new View.OnClickListener() {
     @Override
@@ -54,20 +84,7 @@
         }
         // Clears an error left over from an earlier empty attempt.
         mMessageTextInput.setError("");
-        // Codes: all day 1, until-cons-begins 2, until-cons-ends 3. The value stays 0 only if no
-        // button is checked.
-        int validity = 0;
-        switch (mValidityRadioGroup.getCheckedRadioButtonId()) {
-          case R.id.validity_until_cons_begins_radio_button:
-            validity = 2;
-            break;
-          case R.id.validity_all_day_radio_button:
-            validity = 1;
-            break;
-          case R.id.validity_until_cons_ends_radio_button:
-            validity = 3;
-            break;
-        }
+        int validity = getCheckedValidity();
         // Without a listener the message is dropped, but the dialog still closes.
         if (mDialogEventListener != null) {
           mDialogEventListener.onSetMessage(message, validity);
@@ -92,6 +109,8 @@
     Button cancelButton = view.findViewById(R.id.cancel_button);
     // Must run after the view lookups above, because it writes into those views.
     updateView();
+    // Needs the filled views, because the initial values are read back from them.
+    startTrackingChanges(savedInstanceState);
     setMessageButton.setOnClickListener(mOnButtonClickListener);
     cancelButton.setOnClickListener(mOnButtonClickListener);
     return view;
@@ -108,6 +127,16 @@
       window.requestFeature(Window.FEATURE_NO_TITLE);
     }
     return dialog;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the view exists there are no initial values to keep.
+    if (mMessageTextInput != null) {
+      outState.putString(STATE_INITIAL_MESSAGE, mInitialMessage);
+      outState.putInt(STATE_INITIAL_VALIDITY, mInitialValidity);
+    }
   }
 
   @Override
@@ -119,6 +148,21 @@
       Util.hideKeyboard(getActivity());
     } catch (Exception e) {
       Log.d(TAG_NAME, "onDismiss", e);
+    }
+  }
+
+  // Codes: all day 1, until-cons-begins 2, until-cons-ends 3. The value is 0 only if no button is
+  // checked.
+  private int getCheckedValidity() {
+    switch (mValidityRadioGroup.getCheckedRadioButtonId()) {
+      case R.id.validity_until_cons_begins_radio_button:
+        return 2;
+      case R.id.validity_all_day_radio_button:
+        return 1;
+      case R.id.validity_until_cons_ends_radio_button:
+        return 3;
+      default:
+        return 0;
     }
   }
 
@@ -137,6 +181,35 @@
     }
   }
 
+  private void startTrackingChanges(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_VALIDITY)) {
+      // A rebuilt dialog keeps comparing with what the user first saw.
+      mInitialMessage = savedInstanceState.getString(STATE_INITIAL_MESSAGE);
+      mInitialValidity = savedInstanceState.getInt(STATE_INITIAL_VALIDITY);
+    } else {
+      mInitialMessage = Util.textInputLayoutGetText(mMessageTextInput);
+      mInitialValidity = getCheckedValidity();
+    }
+    if (mMessageTextInput.getEditText() != null) {
+      mMessageTextInput.getEditText().addTextChangedListener(mMessageWatcher);
+    }
+    mValidityRadioGroup.setOnCheckedChangeListener(mOnValidityChangeListener);
+    updateCloseOnTouchOutside();
+  }
+
+  private boolean hasChanges() {
+    return !TextUtils.equals(Util.textInputLayoutGetText(mMessageTextInput), mInitialMessage)
+        || getCheckedValidity() != mInitialValidity;
+  }
+
+  private void updateCloseOnTouchOutside() {
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      // Passing true would make a non-cancelable dialog cancelable again, hence isCancelable.
+      dialog.setCanceledOnTouchOutside(isCancelable() && !hasChanges());
+    }
+  }
+
   public interface SetMessageDialogEventListener {
     void onSetMessage(String message, int validity);
   }
